Moving a captured picture and its metadata to another directory can leave the pair broken. Each file is renamed on its own, and both renames always run. If only one succeeds, the image sits in one folder and its metadata in another, and nothing reconnects them. A plain rename also fails whenever the target lies on a different storage volume, so a pair may never reach the failures folder at all. The move should keep the two files together: either both arrive under their own names, or neither leaves where it was. It should also work across volumes.

Today `moveTo` calls `image.renameTo` and then `metadata.renameTo`, each into `dir` under the file's own name, and returns the AND of the two results. The comment above the calls already says that both renames always run, so one file can move while the other stays. That is the split-pair problem in plain words. The boolean tells the caller something went wrong but gives no hint which half moved. In the program the result is ignored anyway: the failure handlers call `mediaFile.moveTo(...)` into the failures subdirectory and carry on.

There is a second cause of failure. `File.renameTo` is a thin wrapper over a rename system call, and that call cannot cross file systems. If `dir` is on a different mount from the capture directory, both renames return false and nothing moves. The class already has a working stream copy in `copy`, which the exporter uses with a delete afterwards. So the building block for a copy-then-delete fallback is already here.

I want to keep `moveTo(File)` returning a boolean with the same meaning: true only if both files end up in `dir`. I also want to add the guarantee that false means both files are still where they started. The general approach is to move the image first and stop if that fails. Then I move the metadata, and if that fails I move the image back. Ordering the moves this way means a failure of the first step never touches the second file. That is the opposite of today, where the metadata rename runs even after the image rename has failed.

Each single-file move goes through a private static helper that tries `renameTo` first, because that is cheap and atomic on the same volume. It falls back to `copy` followed by deleting the source. I considered simply reusing the exporter's pattern of copy then `delete()` at the call site, but that pattern ignores the delete result. For a move, a failed source delete means two copies exist. The helper treats that as failure and removes the new copy, so exactly one copy remains. The same reasoning applies to a failed copy, where the partial target is deleted, and to a copy whose length does not match the source, which I check afterwards as a cheap sanity check. `copy` already flushes inside the try, so a failed final write surfaces as an `IOException` there.

The helper needs a guard for a source and target that are the same path, for example when `dir` is already the file's parent. `renameTo` onto itself is harmless, but the copy fallback would open a sink on the very file it is reading. That truncates it and destroys the image. So when the absolute files are equal, the helper just reports whether the file exists and does nothing else. That matches what a same-path rename reports on common systems.

The fallback only runs for a regular file (`isFile()`). A missing source makes `renameTo` fail, and then the helper returns false without creating anything in `dir`. A directory is not something this class ever pairs, so it is not worth copying.

Take an example where the image is `/a/x.jpg`, the metadata is `/a/x.json` and `dir` is `/b` on the same volume, but `x.json` has already disappeared. Currently the image rename succeeds and `/b/x.jpg` exists, the metadata rename fails, and the result is false with the picture stranded away from nothing. With the new lines, the image moves to `/b/x.jpg`, the metadata move fails because the file is not there, and the image is moved back to `/a/x.jpg`. The result is false and the state is as before the call.

Second example: the same pair, both present, with `/b` on another volume. Currently both renames return false and the pair never leaves `/a`. With the new lines, each rename fails, each file is copied into `/b`, its length is checked and its source is deleted. The result is true with `/b/x.jpg` and `/b/x.json` in place, which is what the failure handlers expect.

Rollback is best effort. If moving the image back also fails, the image stays in `dir` while the metadata stays put. I say so in a comment rather than pretend the operation is transactional, because the file system gives no way to make it so. A pre-existing file of the same name in `dir` is overwritten by either path, as `renameTo` already does on Unix. If the copy fails, that target is deleted, since by then it has been truncated anyway. The lengths stored in `lengthInBytes` are not involved. The instance still points at the old paths after a move, as it does today, and `equals`, `hashCode` and `toString` stay as they are.

Besides `moveTo` itself, the class comment needs to say that the move keeps the pair together and can fall back to copying. The old comment inside `moveTo` becomes false and is replaced. Nothing new is needed from outside: `copy`, `java.io.File` and `IOException` are already imported and used. Callers compile unchanged and still get a boolean. The only difference they can notice is that moves across volumes now succeed and that a failed move no longer leaves half the pair behind.

A test should use a temporary directory to pin down four things. A full move returns true and leaves no source files. A missing metadata file returns false and leaves the image at its original path with the target directory empty. Moving into the file's own parent keeps the image's bytes intact. A move into a nonexistent directory returns false and leaves both files in place. The cross-volume path is hard to force in a unit test. The copy-then-delete logic could be exercised on a read-only source directory, where the delete fails, to confirm that the target copy is removed again.

@@ -1,7 +1,8 @@
 /*
  * Pairs a captured image with its metadata file and records the image's byte length at
- * construction. It provides Okio stream copying, a paired delete and move, and value equality over
- * the two paths.
+ * construction. It provides Okio stream copying, a paired delete, a move that keeps the image and
+ * its metadata together (falling back to copying when a rename cannot cross volumes), and value
+ * equality over the two paths.
  */
 package media.store;
 
@@ -57,11 +58,49 @@
 	}
 
 	public boolean moveTo(File dir) {
-		// Both renames always run, so one file can move while the other stays; file names are
-		// kept.
-		boolean fileMoved = image.renameTo(new File(dir, image.getName()));
-		boolean metadataMoved = metadata.renameTo(new File(dir, metadata.getName()));
-		return fileMoved && metadataMoved;
+		// The pair moves together: the metadata is only tried once the image has moved, and if the
+		// metadata cannot follow, the image is moved back. File names are kept.
+		File imageTarget = new File(dir, image.getName());
+		File metadataTarget = new File(dir, metadata.getName());
+		if (!moveFile(image, imageTarget)) {
+			return false;
+		}
+		if (!moveFile(metadata, metadataTarget)) {
+			// Best effort: if the image cannot be put back either, it stays in dir.
+			moveFile(imageTarget, image);
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean moveFile(File from, File to) {
+		if (from.getAbsoluteFile().equals(to.getAbsoluteFile())) {
+			// Copying a file onto itself would truncate it, so there is nothing to do.
+			return from.exists();
+		}
+		if (from.renameTo(to)) {
+			return true;
+		}
+		// A rename cannot cross file systems, so copy the bytes and then remove the source.
+		if (!from.isFile()) {
+			return false;
+		}
+		try {
+			copy(from, to);
+		} catch (IOException e) {
+			to.delete();
+			return false;
+		}
+		if (to.length() != from.length()) {
+			to.delete();
+			return false;
+		}
+		if (!from.delete()) {
+			// Leave exactly one copy, so the file is only ever in one place.
+			to.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
